Once a contract category, supplier, sales variety or transport mode has been picked on the filter screen, the screen itself has no way to take the choice back. A row can only be overwritten with another value, so one wrong tap keeps narrowing the search until the user leaves and starts again. Holding down a row that has a choice should offer to clear just that row or all four at once. A cleared row should look and count exactly like one that was never picked. Rows without a choice get no such offer, and the typed contract or resource number stays as it is.

The adapter keeps one description per row in texts, and that array starts out as nulls. A pick ends in updateView, which finishes by writing result into the row's second text view. Nothing in the adapter goes the other way: there is no method that puts a row back to null, and the list only has a plain click listener. A choice can therefore be replaced, but never withdrawn from this screen.

That matters because an unset row and a chosen row mean different things to the search. The row values are probably all turned into codes when the user confirms, so a supplier picked by mistake narrows every search after it. The picker may happen to offer a blank or catch-all entry, but that would depend on the option data and still has to be checked. The screen should not need the data to contain a way out.

I want the gesture to sit on the row itself, since that is where the unwanted value is. Clearing straight away on a long press would be the shortest route, but it throws a choice away without asking and leaves no room for clearing everything. A small menu with 清除此项 and 清除全部, headed by the row's label from shaixuan, solves both. The header also confirms which row was hit.

For the menu I prefer the platform's context menu over a hand-built dialog. Registering listView is one line after the adapter is set, the list supplies the pressed position through AdapterContextMenuInfo, and the platform looks after the menu window when the activity ends. A separate dialog would need its own field and its own dismissal. The tap listener stays untouched next to the registration.

Only rows with a choice should get the menu. hasChoice returns true for a non-null, non-empty entry, because an empty description returned by the picker leaves nothing to clear. For a row without a choice I add no items, and Android does not show a context menu that is empty, so the press is not consumed and releasing it still counts as a normal tap. On a row with a choice there is one visible difference: a long hold now brings up the menu instead of ending as a tap.

Clearing has to touch two places. getitemText reads the text currently shown by a visible row and falls back to the stored value only when the row is off screen. Setting texts to null alone would leave the old description in the view and it would still be read. Calling notifyDataSetChanged would fix that, but only at the next layout pass, so a read right after the clear could still see the old text. clearView therefore nulls the entry and empties the second text view directly, in the same manner as updateView.

Take a supplier row, position 1, holding "ABC" with the list scrolled to the top. Today texts[1] is "ABC", the row shows "ABC", and there is no action here that changes either except another pick. With the new menu, 清除此项 calls clearView(1): texts[1] becomes null, child 1 shows an empty string, and getitemText(1) gives "". That is the same answer as for a row that was never touched.

Scrolling is the second case. Suppose the first visible position is 1 and the user chooses 清除全部. Row 0 maps to child index -1, for which getChildAt returns null, so only its stored value is cleared; the null entry then makes getitemText(0) fall back to "". Rows 1 to 3 map to children 0 to 2, and whichever of them are on screen are blanked at once. The null check on the child covers a row below the visible area in the same way.

There are two smaller guards. onCreateContextMenu returns early for any view other than listView, and also when no menu info arrives, which could happen if the menu is requested for the list as a whole instead of one row. onContextItemSelected passes unknown items to the superclass, so any other context menu keeps its handling. The class comment says texts is null until a row is picked; since it can become null again, I reword it to say null while there is no choice.

A test should store descriptions in two rows, clear one, and check that its getitemText is "" while the other is unchanged; then clear all and check all four. It should also check that a row without a choice produces no menu items. ContractProgressTest already calls reightAction(null) on the filter, so confirming after a clear is a natural addition there. That method keeps its signature, and with nothing cleared the rows hold what they hold today.

@@ -16,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +80,45 @@
 	private String result = "";
 	private DataBaseFactory db;
 	private DBHelper dbHelper;
+	/**
+	 * Item ids of the menu shown when a row with a choice is held down.
+	 */
+	private static final int MENU_CLEAR_ROW = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+
+	/**
+	 * Offers to clear the held row or all rows. A row without a choice adds no items, and an empty
+	 * menu is not shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || menuInfo == null) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (adapter.hasChoice(position)) {
+			menu.setHeaderTitle(shaixuan[position]);
+			menu.add(Menu.NONE, MENU_CLEAR_ROW, Menu.NONE, "清除此项");
+			menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清除全部");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CLEAR_ROW:
+			adapter.clearView(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			return true;
+		case MENU_CLEAR_ALL:
+			for (int i = 0; i < shaixuan.length; i++) {
+				adapter.clearView(i);
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,6 +172,8 @@
 		testBusi();
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
+		// holding down a row with a choice opens the clear menu
+		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Each branch sends a code from 1 to 4 and the list under the key
@@ -266,8 +310,8 @@
 	}
 
 	/**
-	 * Adapter for the four fixed rows. texts keeps each row's chosen description, null until a row
-	 * is picked, so getView can redraw it when a row is rebound.
+	 * Adapter for the four fixed rows. texts keeps each row's chosen description, null while a row
+	 * has no choice, so getView can redraw it when a row is rebound.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mMyAdapterInflater;
@@ -305,6 +349,22 @@
 				holder.textView2.setText(result);
 			}
 		}
+
+		public boolean hasChoice(int itemIndex) {
+			return texts[itemIndex] != null && texts[itemIndex].length() > 0;
+		}
+
+		public void clearView(int itemIndex) {
+			// getitemText reads the shown text of a visible row, so the view is emptied along with
+			// the stored value. A row that is off screen has no child and needs only the latter.
+			texts[itemIndex] = null;
+			View view = listView.getChildAt(itemIndex - listView.getFirstVisiblePosition());
+			if (view != null) {
+				ViewHolder holder = (ViewHolder) view.getTag();
+				holder.textView2.setText("");
+			}
+		}
+
 		public String getitemText(int item) {
 			// Reads a row's shown text, using the same position-to-child conversion as updateView.
 			// When the row is not shown it returns the value last stored for that row.
